The edit type dialog always opens with none of its rows checked, even when the screen that opens it already knows which edit type applies. A user who comes back to change an earlier choice cannot see what that choice was. Let the caller optionally say which edit type is current, and show that type's row as checked when the dialog opens. If that type is not offered for the event, or no type is given, nothing should be checked, as today. Screens that open the dialog the way they do now must keep working unchanged.

The dialog is a single-choice list, so it has radio rows that can show a current value, but `onCreateDialog` passes a constant -1 as the checked item to `setSingleChoiceItems`. That constant means no row is ever checked. The only inputs read from the arguments are `is_first_cycle` and `is_synced`, which decide the rows that appear. A caller therefore has no way to pass the current edit type, and the cause is a missing input, not a faulty calculation.

The input should be an edit type and not a row position. The rows vary with the two boolean flags, and `states` holds the type for each row by index. Asking the caller for a position would force it to repeat the branch logic that builds the list. With a type, the dialog can translate it through `states`, the same list that `onEditTypeItemClick` receives to turn a tapped position back into a type. The opening check and the reported result then rest on one mapping.

`states.indexOf(selectedType)` does that translation and also covers the awkward cases. `indexOf` returns -1 when the value is absent, and -1 is exactly what `setSingleChoiceItems` takes today to check nothing. So a type that has no row under the current flags leaves the list unchecked, with no extra branch. I prefer that to throwing, because an event can probably change between the earlier choice and the reopening of the dialog, and a stale type is no reason to fail.

The default for the new argument needs care. `getInt` with only a key gives 0 when the key is missing, and 0 is a real edit type, the one for "same as cycle". Every existing caller would then see that row checked on synced events. I read the key with an explicit default of -1, held in `NO_SELECTED_TYPE`, which matches none of the types 0, 1 and 2.

Take a later cycle of a synced event, where `states` is 0, 1, 2. With a current type of 1, the present code checks no row, while the new code checks index 1, the whole cycle row. On a later cycle that is not synced, `states` is 1, 2, so a current type of 2 also gives index 1, which shows why type and position must not be mixed up. On the first cycle the "edit whole cycle" row is left out, so a current type of 1 gives -1 and nothing is checked.

Callers also need a safe way to supply the value. The present ones construct `EditTypeSelectFragment()` directly, and they probably fill the arguments bundle by hand with string keys. With a third, optional key, a typo would fail silently as an unchecked list. I add a `newInstance` function that takes the two flags and an optional type and builds the bundle, with the keys kept as constants shared by the writing and reading sides. The key strings for the two flags keep their values and the no-argument constructor stays, so the existing calls compile and behave as before.

Tapping still goes through `onEditTypeItemClick` with the same `states`, so a tap on any row reports its type and dismisses the dialog. That should include the row that is already checked, because the click listener of a single-choice list runs on every tap and not only when the selection moves. Re-confirming the current type therefore takes one tap. The comment beside the constant -1 explains why the first tap fires at once, and it has to be reworded, since a row may now start out checked.

Tests should pin the checked position for each combination of flags with a type that has a row, plus the first-cycle case with type 1, where nothing is checked. The most valuable case is a bundle holding only the two old keys with `is_synced` true: it must open with no row checked, which guards against the default slipping back to 0. One more test should tap the checked row and expect `onEditTypeSelected` to receive that same type.

@@ -3,6 +3,9 @@
  * arguments, giving one to three rows. Two parallel lists are built: the labels shown and the
  * integer edit types they stand for, matched by index. A tap looks up the type at the tapped
  * position, hands it to the parent fragment's listener and dismisses the dialog.
+ *
+ * The optional "selected_type" argument is the edit type whose row starts out checked. No row is
+ * checked when it is missing or when its type is not among the rows shown.
  */
 package me.sysavan.calendar.ui.common.dialog
 
@@ -19,6 +22,37 @@
 class EditTypeSelectFragment : BaseDialogFragment() {
 
     companion object {
+        // Keys of the arguments bundle. The selected type is optional.
+        private const val ARG_IS_FIRST_CYCLE = "is_first_cycle"
+        private const val ARG_IS_SYNCED = "is_synced"
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
+        // Stands for "no type given". It matches none of the edit types 0, 1 and 2.
+        private const val NO_SELECTED_TYPE = -1
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param selectedType the edit type whose row starts out checked: 0 for same as cycle,
+         * 1 for the whole cycle, 2 for the single event, or null to check no row
+         */
+        @JvmStatic
+        fun newInstance(
+            isFirstCycle: Boolean,
+            isSynced: Boolean,
+            selectedType: Int? = null
+        ): EditTypeSelectFragment {
+            return EditTypeSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FIRST_CYCLE, isFirstCycle)
+                    putBoolean(ARG_IS_SYNCED, isSynced)
+                    if (selectedType != null) {
+                        putInt(ARG_SELECTED_TYPE, selectedType)
+                    }
+                }
+            }
+        }
+
         // The list's click handler (also MultiDialogClickListener's).
         @JvmStatic
         fun onEditTypeItemClick(fragment: EditTypeSelectFragment, states: List<Int>, dialog: DialogInterface, position: Int) {
@@ -51,8 +85,10 @@
         val context = requireContext()
         // A missing key reads as false, but requireArguments throws if the fragment has no
         // arguments bundle at all.
-        val isFirstCycle = requireArguments().getBoolean("is_first_cycle")
-        val isSynced = requireArguments().getBoolean("is_synced")
+        val isFirstCycle = requireArguments().getBoolean(ARG_IS_FIRST_CYCLE)
+        val isSynced = requireArguments().getBoolean(ARG_IS_SYNCED)
+        // 0 is a real edit type, so a missing key needs a default other than getInt's own 0.
+        val selectedType = requireArguments().getInt(ARG_SELECTED_TYPE, NO_SELECTED_TYPE)
         // The "edit whole cycle" row is left out on the first cycle. The "same as cycle" row
         // appears only when synced.
         val items = if (isFirstCycle) {
@@ -101,9 +137,11 @@
                 )
             }
         }
-        // A checked index of -1 preselects no row, so the first tap fires the handler at once.
+        // indexOf gives -1 for a type without a row, and a checked index of -1 preselects no row.
+        // The first tap fires the handler at once, also on a row that is already checked.
+        val checkedIndex = states.indexOf(selectedType)
         return createDialog(context)
-            .setSingleChoiceItems(items.toTypedArray(), -1) { dialog, position ->
+            .setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, position ->
                 onEditTypeItemClick(this, states, dialog, position)
             }
             .create()
